Paging results that arrive late can corrupt the clips page. If clips are added to a panel while more panels are being fetched, those clips disappear when the panels arrive. If the page is reloaded while more clips are being fetched, the late batch can land in the wrong position and leave a gap. Late results should be applied only where they still fit what is shown.

Both paging paths wait for a request and then write a whole new page into pageState, so the page can change between the start of the request and the write. The request for more panels takes its offset from currentPage and then merges the response into that same currentPage, which was read before the request. Anything written to pageState in the meantime is overwritten. Item paging does look up the page and the panel again after its request, but it appends the batch without checking that the panel still ends where the batch begins.

Take the panels path first. Suppose panel A shows 6 clips when the request for more panels starts, and item paging extends it to 12 before the response arrives. Under the present lines the merge uses the page with 6 clips, so the other 6 vanish from the screen. Reading the page again after the request means the merge starts from the page with 12 clips, and the new panels join it. If no successful page is there any more, a newer load has probably taken over, so I drop the panels with a debug message and leave the state alone.

For items, suppose a panel's next offset is 12 and a batch of 6 is requested from there. The page is then reloaded, and the same panel comes back with 6 clips and a next offset of 6. Today the batch is appended anyway, so the clips at offsets 6 to 11 are missing from the middle of the list. With the new check, 6 does not equal the requested 12, so the batch is dropped and the reloaded panel stays as it is. When nothing has changed, both offsets are 12 and the append happens as before. A reload that leaves the panel at the requested offset also still accepts the batch, which is right because the batch continues from that point.

I considered cancelling item requests whenever a new page load starts. That would discard batches that still fit, and it would need care with the bookkeeping of running jobs. Comparing offsets tests the condition that matters, at the moment of the write. For the panels path I do not add the same comparison, because it would rely on replacePanel carrying the page-level pagination over unchanged, which still has to be checked. The cost of dropping a batch is that those clips have to be requested again, probably on the next scroll.

The constructor and the public methods keep their signatures, so the existing ClipListViewModelTest, which builds the use case and calls loadPage, needs no change. New tests should hold a response back. One should extend a panel while more panels are pending and expect both the added clips and the new panels. Another should reload the page while clips are pending and expect only the reloaded clips. A third should confirm that a batch with a matching offset is still appended.

@@ -105,16 +105,25 @@
             }
 
             try {
-                val morePanel = panelApi.getPanel(panelId, pagination.nextPageOffset, 6)
+                val requestedOffset = pagination.nextPageOffset
+                val morePanel = panelApi.getPanel(panelId, requestedOffset, 6)
                 // The page and panel are looked up again after the request, since the page may
                 // have changed meanwhile. Items are appended to the current panel, not to the one
-                // read before the call.
+                // read before the call, and only if that panel still continues at the requested
+                // offset. After a reload the panel may be back on its first items, and appending
+                // a later batch there would leave a gap.
                 val updatedPage = getCurrentPage()
                 val panelInPage = findPanel(panelId)
                 if (morePanel !is ClipsPanel) {
                     Timber.wtf("Could not fetch more clips for non clip panel")
                 } else if (updatedPage != null && panelInPage != null) {
-                    pageState.update(RequestState.Success(updatedPage.replacePanel(morePanel.appendTo(panelInPage))))
+                    if (panelInPage.content.pagination.nextPageOffset == requestedOffset) {
+                        pageState.update(
+                            RequestState.Success(updatedPage.replacePanel(morePanel.appendTo(panelInPage)))
+                        )
+                    } else {
+                        Timber.d("Dropped clips fetched for an outdated offset")
+                    }
                 } else {
                     Timber.wtf("Could not fetch more clips for undefined page panel")
                 }
@@ -144,7 +153,15 @@
                     pageId,
                     currentPage.content.pagination.nextPageOffset
                 )
-                pageState.update(RequestState.Success(morePanels.merge(currentPage)))
+                // Item paging runs in its own jobs and may have added clips to a panel during
+                // this request. Merging into the page read before the call would discard those
+                // clips, so the page is looked up again.
+                val updatedPage = getCurrentPage()
+                if (updatedPage != null) {
+                    pageState.update(RequestState.Success(morePanels.merge(updatedPage)))
+                } else {
+                    Timber.d("Dropped panels fetched for a page that is no longer shown")
+                }
             } catch (error: RemoteApiException) {
                 // A failure here replaces the whole page state, unlike item paging, which only
                 // logs.
